A long press on an image in a chat row and a long press on the empty area of the row's body should open the same choice menu, yet the steps that build it are written out twice. A later change could easily reach only one of them, leaving the two presses behaving differently. Define that behaviour in one place, with nothing changing for the user.

Two long-press handlers in this row contain the same statements. Each checks that context is not null, asks MessageDetailActivity.getRelyMessageBiz for the MessagesBiz that fits the message, checks that result for null, fetches the choices with getLongClickChoice and passes them to create_menu with null as the last argument. Apart from indentation, the only difference is a comment in one of them about the content to be copied, which does not describe opening a menu of choices. Nothing is broken today, but the rule for opening this menu has two owners, and anyone who adjusts the arguments or a guard has to remember the second copy.

I want a private method on the row, showChoiceMenu, that takes the message and holds the whole sequence, with both handlers calling it. The alternative is to share a listener object, or a method that builds one. That would remove a little more text, but it would also move the listener wiring and the returned value away from the views they belong to. Keeping each onLongClick with its own return true leaves it obvious at the point of registration that the press is consumed, and only the repeated part moves. The misleading comment goes too, since the method's name and its short description say what happens.

Both null checks have to move along with the calls, in the same order. The context check comes before the lookup, because context is an argument to it, and the check on the returned object comes before getLongClickChoice. The method reads context when it is called, so the value is still taken at the time of the press and not when the row is bound. The message still comes from the parameter the handler captured, so each press acts on the same message as now.

Take a press where context is set and the lookup returns an object whose getLongClickChoice gives two entries. Under the present lines, create_menu runs once with context, those two entries, the message and null, and the handler returns true. Under the new lines the same single call is made from showChoiceMenu, and the handler again returns true. If the lookup returns null instead, neither version calls getLongClickChoice or create_menu, and the press is still consumed. With a null context, neither version even performs the lookup.

Callers have nothing to adapt to. MessageListAdapter inflates the row from a layout and casts it to MessageDetaiItem, and a private method does not affect that. A test should pin down that both kinds of press lead to one create_menu call with the same arguments, that a null lookup result opens no menu, and that onLongClick returns true in every case. The lookup is a static call, so such a test probably needs some arrangement to supply the MessagesBiz; a manual check of both presses covers the ordinary path.

@@ -162,6 +162,20 @@
 			}
 		}
 	}// end updateSendName
+
+	/**
+	 * Opens the long press choice menu for the whole message. Image parts and the body area
+	 * share it. Does nothing without a context or when no MessagesBiz is found for the message.
+	 */
+	private void showChoiceMenu( MessageBean b ) {
+		if ( context != null ) {
+			MessagesBiz mbiz = MessageDetailActivity.getRelyMessageBiz(b, context);
+			if ( mbiz != null ) {
+				List<CharSequence> choices = mbiz.getLongClickChoice();
+				mbiz.create_menu(context, choices, b,null);
+			}
+		}
+	}
 
 	@Override
 	public void bind(final MessageBean b,MessageBean preB) {
@@ -280,13 +294,7 @@
 
 							@Override
 							public boolean onLongClick(View arg0) {
-								if ( context != null ) {
-									MessagesBiz mbiz = MessageDetailActivity.getRelyMessageBiz(b, context);
-									if ( mbiz != null ) {
-										List<CharSequence> choices = mbiz.getLongClickChoice();
-										mbiz.create_menu(context, choices, b,null);
-									}
-								}
+								showChoiceMenu(b);
 								return true;
 							}
 						});
@@ -301,14 +309,7 @@
 
 				@Override
 				public boolean onLongClick(View arg0) {
-					// 要复制的内容 
-					if ( context != null ) {
-						MessagesBiz mbiz = MessageDetailActivity.getRelyMessageBiz(b, context);
-						if ( mbiz != null ) {
-							List<CharSequence> choices = mbiz.getLongClickChoice();
-							mbiz.create_menu(context, choices, b,null);
-						}
-					}
+					showChoiceMenu(b);
 					return true;
 				}
 			});
